The wallpaper tests leave several wrong behaviours undetected. The slideshow test only looks at the wallpaper on exact five-second marks, so a timer running at a different period can still pass. For example, a 1.25-second period passes, because four quick ticks wrap back to the same colour. After destroy it waits a single period. The missing-asset test checks only the toast, so a failed load that still changes the wallpaper or starts the slideshow would pass. The apply test does not catch a second service start. The tests should pin the exact timing and these side effects.

The slideshow test builds the service, then advances the main looper by five seconds four times. After each step it reads the top-left pixel of the home-screen bitmap and expects red, blue, green, red. That pins the order from bg.txt and the wrap, but it only samples at multiples of five seconds. Any schedule whose tick count at 5, 10, 15 and 20 seconds lands on the same list positions looks correct. A period of 1.25 seconds gives four ticks per window. At 5 seconds that is the fourth entry, red again. At 10 seconds it is the eighth, blue. At 15 seconds it is the twelfth, green. At 20 seconds it is the sixteenth, red. The present loop accepts it, although the service would be cycling four times too fast.

The fix is to sample on both sides of each boundary. Before every expected change I advance 4999 milliseconds and assert that the wallpaper still shows the previous colour. Then I advance the last millisecond and assert the new colour. With a 1.25-second period, the first half-step would already have changed the wallpaper, so the check at 4999 ms fails. With the intended five-second period nothing changes until the boundary. The comment in the test already says that only the main looper's clock drives the service. So the paused looper runs each delayed task exactly when it is due, and a one-millisecond split is deterministic.

The first window needs a "previous colour" before any wallpaper exists. wallpaperColor dereferences the bitmap returned by the WallpaperManager shadow straight away, and that bitmap is probably null until something is set. So I add a companion helper that returns the pixel as an Integer, or null when no home-screen bitmap is set. I leave wallpaperColor as it is, because it is static and package-visible and other tests may call it. The loop starts with previous set to null, so the first window also pins that creating the service does not apply a wallpaper at once. The original loop already implies that, since an immediate red would have made the first five-second check read blue.

The post-destroy check has a similar weakness. It waits one period and expects red. A timer that kept running at a slower period, or that survived destroy in some other way, could still leave red at that one sample. Idling fifteen seconds and checking once would be worse, because a live timer would wrap back to red after three ticks. Instead I check red after each of three consecutive five-second periods. A surviving five-second timer would show blue at the first check and green at the second, so both are caught, and the existing comment is widened to say so.

The missing-asset test replaces the first name with "missing.png", clicks the apply view and checks only that the failure string is toasted. The apply path presumably decodes the asset before touching the WallpaperManager. If the failure were reported but the wallpaper were still set, or the slideshow still started, the test would not notice. I add two assertions. The new helper must still return null, meaning no bitmap was stored. The activity's next started service must be null. The second assertion assumes that launching the activity starts no service on its own. That is probably so, because the apply test expects the first started service to be the slideshow, but it still has to be checked when running the suite.

The apply test reads the next started service and checks that it is SlideshowService. It does not notice the slideshow being started twice, or another service being started alongside it. A following getNextStartedService returning null closes that gap cheaply and pins a one-service expectation that the test does not yet state.

I considered changing wallpaperColor itself to return a sentinel colour when no bitmap exists. A sentinel such as 0 could collide with a real pixel value, and callers that assume a wallpaper is present should keep failing loudly. So a separate nullable helper is cleaner. I also considered asserting that the main looper has no pending work after destroy. But the service might legitimately leave unrelated messages queued, so checking the visible wallpaper is the behaviour that actually matters.

Imports grow by android.graphics.Bitmap for the helper and assertNull from JUnit. The Integer comparisons inside the loop use the object form of assertEquals, which handles the null first value. The new-colour checks keep the int form through wallpaperColor, as before.

Under the new lines, the correct five-second service passes every split check: null at 4999 ms, red at 5000, red at 9999, blue at 10000, and so on to red at 20000, then red at 25, 30 and 35 seconds after destroy. The 1.25-second variant now fails at 4999 ms with green instead of null. A failed load that still writes the bitmap fails the new null check.

@@ -10,10 +10,12 @@
 import static com.solrino.wallpaper.BrowseTest.GREEN;
 import static com.solrino.wallpaper.BrowseTest.RED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.amazing.wallpaper.football.copa.R;
@@ -37,6 +39,13 @@
         return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
+    static Integer wallpaperColorOrNull() {
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        // Null means no bitmap has been stored for the home screen yet.
+        Bitmap bitmap = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        return bitmap == null ? null : bitmap.getPixel(0, 0);
+    }
+
     @Test
     public void clickAppliesTheShownPageAndStartsTheSlideshow() throws Exception {
         MainActivity activity = Launcher.launch();
@@ -52,6 +61,8 @@
         assertEquals(2, Collections.frequency(MenuTest.adCalls(), "showFullAd"));
         Intent service = shadowOf(activity).getNextStartedService();
         assertEquals(SlideshowService.class.getName(), service.getComponent().getClassName());
+        // Exactly one service start is expected from the click.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -64,6 +75,9 @@
         activity.findViewById(R.id.a).performClick();
 
         assertEquals(activity.getString(R.string.c), ShadowToast.getTextOfLatestToast());
+        // A failed load must leave the wallpaper unset and must not start the slideshow.
+        assertNull(wallpaperColorOrNull());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -74,15 +88,24 @@
         // bg.txt order differs from natural order, so the colours run red, blue, green, and the
         // fourth tick wraps back to red.
         int[] expected = {RED, BLUE, GREEN, RED};
+        // Each colour must appear exactly on its five-second boundary: one millisecond earlier the
+        // previous colour (or no wallpaper at all, before the first tick) must still be shown, so a
+        // faster timer whose ticks happen to wrap onto the same colours cannot pass.
+        Integer previous = null;
         for (int color : expected) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+            assertEquals(previous, wallpaperColorOrNull());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(color, wallpaperColor());
+            previous = color;
         }
 
         service.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Red must remain after destroy; if the timer were still running, the next tick would set
-        // blue.
-        assertEquals(RED, wallpaperColor());
+        // Red must remain after destroy through several periods; if the timer were still running,
+        // the following ticks would set blue and then green.
+        for (int period = 0; period < 3; period++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertEquals(RED, wallpaperColor());
+        }
     }
 }
